Updating the area list can hang or delete areas wrongly when the paged replies from the area server do not add up. If a page comes back with no records before the reported hit count is reached, the update keeps requesting later pages forever. If the hit count changes between pages because areas were added or removed meanwhile, records can shift between pages, and an area that was skipped is then deleted from the store. Such an inconsistent update should fail with the connection-error result and leave the stored areas as they are.

The update method pages through the area request client. It starts at offset 1 and uses a limit of 1000. After each successful request it appends the page's records, reads the hit count and adds the page's record count to a running total. The do-while repeats while the hit count is greater than that total. Only when the last page has arrived does the method hand the gathered list to the data manager, which drops every stored area missing from it. The existing comments make it clear that this "all pages or nothing" rule is deliberate. A failed request breaks out before anything is applied, so no area is dropped because its page never came.

That rule only guards against requests that report failure. Nothing guards against replies that succeed but do not fit together, and such replies lead to two bad outcomes.

The first is a stall. Short of a failed request, the loop can only end through the running count, and nothing checks that a page actually raised it. Say the hit count is 2500 and the pages bring 1000, 1000 and then 0 records. After two pages the total is 2000. The third page adds nothing, so the total stays at 2000, and 2500 > 2000 still holds. The offset moves on to 3001, 4001 and so on. Each of those requests probably comes back empty as well, so the loop never ends and the update never returns. The caller stores its result as the request result, so the caller hangs along with it.

The second is a hit count that moves while paging. The loop overwrites hitCount on every page and never compares it with earlier pages. Suppose the first page reports 2500, and before the second request one area near the front of the server's ordering is deleted, so the second page reports 2499. Assuming the ordering is stable, the record that used to sit at position 1001 now sits at 1000. The second page starts at 1001, so that record is on no page. The pages give 1000, 1000 and 499, the total reaches 2499, the loop ends normally, and the list is applied. The data manager then drops the skipped area as if it no longer existed. An insertion shifts records the other way and gives a duplicate instead. That is less harmful, but it still means the list is not a true snapshot.

The fix I want keeps the existing rule and widens what counts as a failed page. A page that cannot be trusted ends the loop exactly like a failed request. Nothing gathered so far is applied, and the method returns the connection-error code. I choose that code because it is the one the method already uses when it cannot talk to the server meaningfully. The javadoc already documents it as 3 for the null-parameter case, and callers already treat any non-zero value as "not updated". Adding a new result constant would mean touching the shared define class and every caller that switches on the result, which is out of proportion here.

Two conditions make a page untrustworthy. The first is a hit count different from the one the first page reported. The second is a page with no records (zero or less) while the hit count is still above the total gathered before that page. I put both checks in one small private static helper. It takes the first hit count, the current hit count, the running total and the page's count, and it carries a comment on each rule. That keeps the loop body readable, and each rule can be exercised by itself. The first hit count is kept in a local that starts at -1, meaning "no page yet", and is set after the first page passes.

Together the two checks also bound the loop. With the hit count fixed by the first page, every further pass must raise the running total by at least one record, or the stall check ends the loop. So the loop runs at most as many times as the hit count, or once when the hit count is 0. I therefore do not need an extra cap on the number of pages, which would be an arbitrary number that real data could one day exceed.

I considered other ways to handle a hit count change. One is to restart paging from the first page. That risks looping for as long as the server keeps changing, and it changes how many requests an update makes. Another is to trust the last hit count. That is exactly what loses the skipped area. Failing the update is the choice that matches the comment about never dropping an area that did not arrive. The next scheduled update will probably succeed once the server is quiet.

I also considered comparing the size of the list the client returns with its record count. The comment above the append says the user's area records are registered "if they can be obtained". That suggests the list may be filtered and smaller than the record count, so such a comparison could reject valid pages. I leave it out. In the loop I now read the hit count and the page's record count first, run the check, and only then append the list and add to the total. A rejected page therefore contributes nothing, which does not matter in the end, since a rejected update applies nothing anyway.

Some edge cases need to stay as they are. A first page with a hit count of 0 and no records passes. The stall rule only fires while the hit count is above the total, and 0 is not above 0. So the loop ends as before, and the empty-list guard after the loop still leaves the store untouched. A single page that brings the whole hit count passes and ends the loop as today. A page that brings more than the remaining count is still accepted and ends the loop. I do not treat overshoot as an error, because nothing in these lines says the server never pads a page, and an overshoot cannot make an area go missing. A failed request still breaks before any of the new reads, so its own error code comes back unchanged.

For the two examples: 1000, 1000, 0 against a hit count of 2500 now stops on the third page. There the page count is 0 while 2500 is above 2000, so the method returns 3, and the store is untouched instead of the call never returning. A first hit count of 2500 followed by a second page reporting 2499 now stops on the second page and returns 3, so the area that would have been skipped stays stored. An ordinary 2500 with pages of 1000, 1000 and 500 still requests offsets 1, 1001 and 2001, ends with a total of 2500 and applies the list, just as before.

I also move the 1 and the 1000 into private constants next to the save file name constant, and I reword the comment on the offset to refer to them. The request still sends the same offset and limit values to the server, so nothing in the protocol changes. The class header comment and the method's javadoc gain a sentence about the new failure case, so that neither of them claims the update only fails when a request fails.

Callers keep compiling and behaving as before. The public methods, their signatures and the static fields that test setup resets by reflection all stay the same. The new constants are static finals, so resetting the data manager and the context still gives a clean state. The only visible difference is that an inconsistent series of pages now returns 3 instead of hanging or silently dropping an area.

A test against the stub server should cover four cases. The first serves a hit count of 2500 with pages of 1000, 1000 and 0 records and expects the call to return 3 and the stored areas to stay as they were. The second serves a hit count that drops between the first and second page and expects 3 with the store unchanged. The third covers the normal three-page case and expects 0, with areas not in the list removed. The fourth serves a hit count of 0 with an empty page and expects 0 with the store untouched.

@@ -4,7 +4,10 @@
  * checkLocation passes a fix to every stored area and collects those that report.
  * updateAreaInfomation pages through the area request client and gathers all records. Only after
  * every page has succeeded does it hand them to the data manager, which drops areas absent from
- * the list. saveInformation writes the store back.
+ * the list. Pages that do not fit together are treated like a failed request: when a page brings
+ * no records before the hit count is reached, or reports a hit count different from the first
+ * page, paging stops, nothing is applied and the connection-error code is returned.
+ * saveInformation writes the store back.
  */
 package jp.co.bratetor.geofencelib.AreaInformation;
 
@@ -30,6 +33,12 @@
     
 	/** 区域情報保存ファイル名 */
 	public static final String AREA_INFO_SAVE_FILE_NAME = "area_information_info";
+
+	/** 区域情報要求の先頭オフセット */
+	private static final int AREA_REQUEST_FIRST_OFFSET = 1;
+
+	/** 区域情報要求の1回あたりの取得件数 */
+	private static final int AREA_REQUEST_LIMIT = 1000;
     
 	/** 区域情報データマネージャー */
 	private static AreaInformationDataManager mAreaInformationDataManager = null;
@@ -93,6 +102,7 @@
      * @return 成功時 0
      *  　　　 requestParamがnullの場合 3
      *  　　　 失敗時 区域情報要求の結果
+     *  　　　 ページ間で件数が整合しない場合 3
      */
     public int updateAreaInfomation(Context context, HashMap<String, Object> requestParam) {
     	int retValue = GeoFenceDefine.UPDARE_RESULT_CODE_SUCCESS;
@@ -101,11 +111,14 @@
     	if(requestParam == null)
     		return GeoFenceDefine.UPDARE_RESULT_CODE_CONNECTION_ERROR;
         
-		// offset starts at 1 and advances by limit, so pages begin at 1, 1001, 2001 and so on.
-		int offset = 1;
-		int limit = 1000;
+		// offset starts at AREA_REQUEST_FIRST_OFFSET (1) and advances by AREA_REQUEST_LIMIT (1000),
+		// so pages begin at 1, 1001, 2001 and so on.
+		int offset = AREA_REQUEST_FIRST_OFFSET;
+		int limit = AREA_REQUEST_LIMIT;
 		int hitCount = 0;
 		int recCount = 0;
+		// Hit count reported by the first page; -1 until that page has arrived.
+		int firstHitCount = -1;
 		
         // URIの取得と区域情報要求クライアント作成
         String url = (String)requestParam.get("aiurl");
@@ -126,13 +139,24 @@
         	if(retValue != GeoFenceDefine.UPDARE_RESULT_CODE_SUCCESS) {
         		break;
         	}
+			// ヒット件数と今回の取得件数を取得
+			hitCount = areaRequestClient.getHitCount();
+			int pageRecCount = areaRequestClient.getRecCount();
+			
+			// A page that does not fit the pages before it ends the loop like a failed request, so
+			// the gathered records are not applied and the connection-error code is returned.
+			if(!isPageConsistent(firstHitCount, hitCount, recCount, pageRecCount)) {
+				retValue = GeoFenceDefine.UPDARE_RESULT_CODE_CONNECTION_ERROR;
+				break;
+			}
+			if(firstHitCount < 0) {
+				firstHitCount = hitCount;
+			}
+			
 			// 利用者の区域情報を取得できればリストへ登録
 			areaInfoList.addAll(areaRequestClient.getAreaInfoList());
-			
-			// ヒット件数を取得
-			hitCount = areaRequestClient.getHitCount();
 			// 取得件数を加算
-			recCount += areaRequestClient.getRecCount();
+			recCount += pageRecCount;
 			offset += limit;
         }
 		// ヒット件数分の区域情報を取得するまでループ
@@ -145,6 +169,31 @@
         }
         return retValue;
 	}
+
+    /**
+     * 区域情報要求ページ整合性チェック
+     * 
+     * @param firstHitCount 最初のページのヒット件数、未取得なら-1
+     * @param hitCount 今回のページのヒット件数
+     * @param recCount 前回までの取得件数の合計
+     * @param pageRecCount 今回のページの取得件数
+     * @return 整合していれば true
+     */
+    private static boolean isPageConsistent(int firstHitCount, int hitCount, int recCount, int pageRecCount) {
+    	// Every later page must report the hit count of the first one. A changed count means areas
+    	// were added or removed on the server while paging, so records may have shifted between
+    	// pages and an area could be missing from the gathered list.
+    	if(firstHitCount >= 0 && hitCount != firstHitCount) {
+    		return false;
+    	}
+    	// A page that brings no records while the hit count is still not reached would make the
+    	// loop request ever later offsets without end. With the hit count fixed, this rule also
+    	// bounds the loop, because every further page must raise the running count.
+    	if(pageRecCount <= 0 && hitCount > recCount) {
+    		return false;
+    	}
+    	return true;
+    }
 
     /**
      * 区域情報マップの全ての区域情報をクリアします。
